The code that writes glyph elements is duplicated. The cmap pass and the post-table pass each look up the glyph, skip it when absent, create the element, attach it and fill it in. The advance and path are also written in two separate methods, and bare true/false arguments choose the tag name and the naming attribute, so call sites are hard to read. Please simplify this so each step exists once and the call sites say what they write. The generated SVG must stay exactly as it is, including element order, attribute order and skipped glyphs.

The glyph-writing part of this class repeats one small procedure in several shapes. In the cmap loop and again in the post-table loop, the code asks the font for a glyph by id, moves on if the result is null, gets a new element, appends it to fontElement and passes element and glyph to writeGlyph. The missing glyph follows a close variant: it gets and appends its element first, then looks up glyph 0 and fills the element only if that glyph exists.

The second repetition sits one level lower. writeGlyphAdvance sets horiz-adv-x from the advance width and calls writeGlyphPath. writeGlyph sets a naming attribute and then does exactly those same two things with its own copy of the lines. If the advance ever needs different formatting, someone has to remember both, and forgetting one would make missing-glyph disagree with the ordinary glyph elements in the same font.

The third awkwardness is the boolean arguments. getGlyphElement(true) means a missing-glyph element and getGlyphElement(false) a glyph element, while the last argument of writeGlyph picks "unicode" when true and "glyph-name" when false. The cmap loop therefore passes false to one call and true to another a few lines later, and neither literal tells the reader anything. Both flags only select a string that the caller already knows, so I prefer to pass the string itself.

My plan is to let writeGlyph own the whole procedure for an ordinary glyph. It takes the glyph id, the attribute that names the glyph and that attribute's value. It looks the glyph up, returns false when there is none, and otherwise appends a glyph element, sets the naming attribute, delegates to writeGlyphAdvance and returns true. The loops keep only what really differs between them: where the id comes from, which entries they skip beforehand, and how the name is obtained. The boolean result suits the cmap loop, which has to report whether anything was written.

For element creation I replace getGlyphElement with appendGlyphElement, which takes the tag name, creates the element, attaches it to fontElement and returns it. All three existing callers append immediately after creating, so an unattached element is never useful to them. I consider leaving creation and attachment separate and only dropping the flag, but that keeps the same pair of lines in two places and leaves room for forgetting the second one.

I do not fold the missing glyph into writeGlyph, tempting as it looks. Its element must be appended even when glyph 0 is null, in which case it stays without advance or path, whereas an ordinary glyph with no outline object must produce no element at all. It also carries no naming attribute. A shared method would need a flag for each of these differences, which is the very thing I want to remove. Sharing appendGlyphElement and writeGlyphAdvance is enough.

Take a post-table entry with glyph id 5 and the name "eacute". Today the loop fetches glyph 5, appends a glyph element and calls writeGlyph with false, which sets glyph-name to "eacute", then horiz-adv-x, then hands over to writeGlyphPath. With the new code the loop calls writeGlyph with 5, "glyph-name" and "eacute", and the method appends the element and sets the same attributes in the same order. If glyph 5 is null, the present loop continues without appending; the new method returns false before it creates anything, so again no element appears.

On the cmap side, suppose one code maps to glyph 7, which exists, and the next maps to glyph 9, which comes back null. Today the first iteration appends an element with a unicode attribute and turns res to true, and the second one continues, so the method returns true. In the new form the first call returns true and sets res; the second returns false and leaves res alone, because I only ever assign true. If every lookup gives null, res stays false in both versions, which the caller probably relies on to decide whether another source of glyphs is needed.

One small difference in evaluation remains. The argument from formatCharEntity is now computed before the glyph lookup, so a code whose glyph is null gets a string that is then thrown away. The comment beside the call says the result is either the character or an entity string, so this looks like a pure conversion, and I accept the negligible cost to keep the loop simple. I also leave the == comparison on glyphName alone, since altering it could change which ids are written.

Comments need care too: the one on writeGlyphAdvance says it is used for the missing glyph, which stops being the whole truth, and the one on getGlyphElement promises an unattached element. A test should compare the glyph part of the SVG for a font written through its cmap and for one written through post names, checking element order and attribute order. It should also cover a null glyph in the middle of each loop, and a null glyph 0, where a bare missing-glyph element must still appear.

@@ -165,8 +165,7 @@
      * is still appended but has no advance or path.
      */
     public void writeMissingGlyph() {
-        XamlElement missingGlyphElement = this.getGlyphElement(true);
-        this.fontElement.appendChild(missingGlyphElement);
+        XamlElement missingGlyphElement = this.appendGlyphElement("missing-glyph");
         Glyph glyph = font.getGlyph(new GlyphId2(0L));
         if (glyph != null)
             writeGlyphAdvance(missingGlyphElement, glyph);
@@ -245,8 +244,8 @@
     }
 
     /**
-     * Used for the missing glyph, which carries only an advance and a path, with no unicode or
-     * glyph-name attribute.
+     * Writes the advance and the path, which missing-glyph and glyph elements have in common. The
+     * missing glyph carries nothing else, with no unicode or glyph-name attribute.
      */
     private void writeGlyphAdvance(XamlElement glyphNode, Glyph glyph) {
         glyphNode.setAttribute("horiz-adv-x", DoubleUtils.toString(glyph.getAdvanceWidth()));
@@ -254,13 +253,19 @@
     }
 
     /**
-     * isCharEntity selects the attribute that holds name: "unicode" for cmap codes, "glyph-name"
-     * for post-table names.
-     */
-    private void writeGlyph(XamlElement glyphNode, Glyph glyph, String name, boolean isCharEntity) {
-        glyphNode.setAttribute(isCharEntity ? "unicode" : "glyph-name", name);
-        glyphNode.setAttribute("horiz-adv-x", DoubleUtils.toString(glyph.getAdvanceWidth()));
-        this.writeGlyphPath(glyphNode, glyph);
+     * Appends one glyph element for the given glyph id. nameAttribute is the attribute that holds
+     * name: "unicode" for cmap codes, "glyph-name" for post-table names. Returns false, with
+     * nothing appended, when the font has no glyph for the id.
+     */
+    private boolean writeGlyph(long glyphId, String nameAttribute, String name) {
+        Glyph glyph = font.getGlyph(new GlyphId2(glyphId));
+        if (glyph == null) // There is no outline for defined glyph index
+            return false;
+
+        XamlElement glyphElement = this.appendGlyphElement("glyph");
+        glyphElement.setAttribute(nameAttribute, name);
+        this.writeGlyphAdvance(glyphElement, glyph);
+        return true;
     }
 
     /**
@@ -300,18 +305,9 @@
             if (glyphIndex == GlyphId2.getNotdef().getValue()) // Glyph is undefined
                 continue;
 
-            Glyph glyph = font.getGlyph(new GlyphId2(glyphIndex));
-
-            if (glyph == null) // There is no outline for defined glyph index
-                continue;
-
-            XamlElement glyphElement = this.getGlyphElement(false);
-            this.fontElement.appendChild(glyphElement);
             // The code is turned into the unicode attribute value by formatCharEntity, so it
             // becomes either the character itself or an entity string.
-            this.writeGlyph(glyphElement, glyph, this.formatCharEntity(code), true);
-
-            if (!res)
+            if (this.writeGlyph(glyphIndex, "unicode", this.formatCharEntity(code)))
                 res = true;
         }
 
@@ -329,12 +325,7 @@
             if (glyphName == PdfString.getEmpty().getValue())
                 continue;
 
-            Glyph glyph = font.getGlyph(new GlyphId2(glyphId));
-            if (glyph == null)
-                continue;
-            XamlElement glyphElement = this.getGlyphElement(false);
-            this.fontElement.appendChild(glyphElement);
-            this.writeGlyph(glyphElement, glyph, glyphName, false);
+            this.writeGlyph(glyphId, "glyph-name", glyphName);
         }
     }
 
@@ -447,9 +438,12 @@
     }
 
     /**
-     * Returns a new, unattached element; the caller appends it to fontElement.
-     */
-    private XamlElement getGlyphElement(boolean isMissingGlyph) {
-        return !isMissingGlyph ? xmlDoc.createElement("glyph") : xmlDoc.createElement("missing-glyph");
+     * Creates an element with the given tag name, appends it to fontElement and returns it for the
+     * caller to fill in.
+     */
+    private XamlElement appendGlyphElement(String tagName) {
+        XamlElement glyphElement = xmlDoc.createElement(tagName);
+        this.fontElement.appendChild(glyphElement);
+        return glyphElement;
     }
 }
